The complaint-popup checker has no way to start over. Once the user has submitted a complaint, a persisted flag makes every platform and channel check return true for good, even after an account switch or a deliberate reset. The click config is also parsed once and then kept for the rest of the process, so a master-control map fetched later never changes the answer. The app should be able to clear the submitted-feedback state and to make the checker re-read the current ad configuration, so popup decisions follow the present user and the present settings.

Today `check` first asks `isSubmittedFeedback`, which reads `KEY_HAD_FEEDBACK` from the default MMKV store. If that is true it returns true for any keyword. Otherwise it consults `getClickConfig`, which fills `mAdClickConfig` from the ad SDK's master-control map the first time the parse succeeds and then returns the cached object on every later call. The only writer of the flag is `showKeFuOnSubmitFeedback`, which encodes true, and nothing ever sets the cached config back to null once it holds a value. Both pieces of state are therefore one-way.

This causes two gaps. The flag is stored in the default MMKV instance, so it survives restarts and belongs to the device rather than to a user. A second account on the same install inherits the first user's complaint and always gets the popup. The cache is a problem too. If the ad info is re-fetched with a different `adClickConfig`, for example with `popupKeFu` switched on or the platform list changed, the checker keeps answering from the first parse until the process dies.

I want two small public operations on the singleton: `clearFeedback`, which removes the persisted key, and `refreshClickConfig`, which drops the cached config so the next check parses the master-control map again. I keep them separate instead of writing one combined reset. Re-fetching the ad config does not mean the user's complaint should be forgotten, and an account switch does not necessarily come with new ad info. The callers can call both when they need to. For the flag I use MMKV's `removeValueForKey` rather than encoding false. `decodeBool` already yields false for an absent key, so removing it restores the exact state a fresh install has, and the stored format that `showKeFuOnSubmitFeedback` writes does not change.

For the refresh, a plain assignment of null to the field is enough, but `getClickConfig` reads the field twice: once in the null test and once in the return. It also writes the field in between. If a refresh lands between the assignment and the return on another thread, a check could get null and answer false although it just parsed a valid config. I therefore make `mAdClickConfig` volatile and have `getClickConfig` work on a local copy. It reads the field once, parses into the local, publishes it to the field, and returns the local. A concurrent refresh then only means the next call parses again, which is harmless. The JSONException path is unchanged: the local stays null, the field is not written, and the method returns null just as before.

Some comments become wrong and need fixing. The class header says every check returns true once the flag is set. The field comment says the config is cached after the first successful parse. The key comment says `decodeBool` yields false only until the flag is written. Each of these must mention the new operations.

Here are two examples. Suppose `popupKeFu` is on with ad platforms [a, b] and the flag has been set. Today `checkAdPlatform("c")` returns true and keeps doing so. After `clearFeedback` the same call returns false, because "c" is not in the list, and `checkAdPlatform("b")` still returns true. Now suppose the first parse found `popupKeFu` off. Every check returns false. If the master control later holds `popupKeFu` on with an empty platform list, the present code still answers false. After `refreshClickConfig` the next check reparses and returns true for any keyword.

There are some edge cases. Clearing when the key was never written is a no-op for MMKV. Refreshing while the ad info is missing simply leaves the cache null, and `getClickConfig` already retries on every call in that state. Existing callers that use `checkAdPlatform`, `checkPromotionChannel` and `showKeFuOnSubmitFeedback` see no difference unless someone calls the new methods. The `reportPromotion` call is untouched, and I add no new report, so the server sees nothing new.

Tests should cover these cases. After `showKeFuOnSubmitFeedback` a keyword outside the list returns true, and after `clearFeedback` it returns false. After changing the master-control map and calling `refreshClickConfig`, the checker answers from the new config. Without the refresh it keeps the old answer.

@@ -3,7 +3,9 @@
  * channel name. Both public check methods feed one shared check. That check first reads a
  * persisted flag from the default MMKV store, then a click config that is parsed on demand from
  * the ad SDK's master-control map and then cached. Once showKeFuOnSubmitFeedback has set the flag,
- * every check returns true. All callers share the single instance handed out by getInstance.
+ * every check returns true until clearFeedback removes it. refreshClickConfig drops the cached
+ * config so the next check parses the current master-control map again. All callers share the
+ * single instance handed out by getInstance.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -33,12 +35,13 @@
     private static ComplaintPopupChecker sInstance;
     /**
      * Cached after the first successful parse. It stays null while the ad info, its master control
-     * or the JSON is unavailable, so getClickConfig tries again on the next call.
-     */
-    private AdClickConfig mAdClickConfig;
+     * or the JSON is unavailable, so getClickConfig tries again on the next call. refreshClickConfig
+     * sets it back to null; it is volatile so a refresh on one thread is seen by checks on another.
+     */
+    private volatile AdClickConfig mAdClickConfig;
     /**
      * MMKV key of the persisted boolean; decodeBool yields false until showKeFuOnSubmitFeedback
-     * writes true.
+     * writes true, and again after clearFeedback removes the key.
      */
     public final String KEY_HAD_FEEDBACK = "had_feedback";
 
@@ -96,7 +99,9 @@
      * JSONException is only printed, which leaves the cache null.
      */
     private AdClickConfig getClickConfig() {
-        if (mAdClickConfig == null) {
+        // Work on a local copy so a concurrent refreshClickConfig cannot turn a fresh parse into null.
+        AdClickConfig config = mAdClickConfig;
+        if (config == null) {
             AdTemplateModel adInfo = AdSdkManager.getInstance().getAdInfo();
             recordMetric(0.05849266F, false, false);
             if (adInfo != null) {
@@ -107,7 +112,8 @@
                         traceFlow(false, true);
                         JSONObject jsonObject = new JSONObject(json);
                         String configJson = jsonObject.optString("adClickConfig");
-                        mAdClickConfig = GsonUtils.fromJson(configJson, AdClickConfig.class);
+                        config = GsonUtils.fromJson(configJson, AdClickConfig.class);
+                        mAdClickConfig = config;
                         recordMetric(0.43663144F, false, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,7 +121,7 @@
                 }
             }
         }
-        return mAdClickConfig;
+        return config;
     }
 
     public static ComplaintPopupChecker getInstance() {
@@ -167,6 +173,24 @@
         recordMetric(0.13413835F, true, false);
     }
 
+    /**
+     * 清除已提交反馈的标记
+     * Removes the persisted flag, so later checks go back to the click config instead of
+     * returning true straight away, for example after the user account changes.
+     */
+    public void clearFeedback() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_HAD_FEEDBACK);
+    }
+
+    /**
+     * 重新读取广告点击配置
+     * Drops the cached click config, so the next check parses it again from the master-control
+     * map the ad SDK currently holds. Call it after the ad info has been fetched anew.
+     */
+    public void refreshClickConfig() {
+        mAdClickConfig = null;
+    }
+
     public static void traceFlow(boolean isGood, boolean isBad) {
     }
 
